Every backend request runs its network read, JSON parsing and the callback's parse step on a pool thread whose scheduling priority matches the UI thread's. During a burst, such as fast paging through a list, that work competes with drawing and input for the CPU, so scrolling can stutter while answers arrive. Also, after a quiet minute the pool has no threads left, so the next request pays for a fresh thread first. Request work should yield to the UI, and a request after a pause should start promptly. Results, parallelism and callback order stay as they are.

The `executor` field is built with `Executors.newCachedThreadPool()`, and the `Runnable` queued in `send` does all of a request's heavy work on one of its threads. That work is the post through the shared HttpClient, `parseResponse`, the subclass's `onAnswer`, and `callback.parse`, which turns the answer's data into the result object. Only `deliver` moves to the UI thread, and what it runs there is small: `onDone`, `onFinish` and either `onResult` or `onFail`.

The standard cached pool uses the default thread factory. It makes threads at normal priority, and on Android that means the same scheduling weight as the main thread. A request thread busy with parsing therefore gets an equal share of the CPU next to the thread that has to draw the next frame. Paging makes this worse, because it sends requests one after another while the user is scrolling, which is exactly when frames matter. Android's usual answer is to run such work at background priority, as the platform's own async helpers do.

A second cost is in how the cached pool keeps its threads. It has no core threads, and an idle thread lives for 60 seconds. After a minute of silence the pool is empty, so the next request creates and starts a thread before it can even open the connection. A user who comes back to a screen after a pause sees that delay on the first request.

I will keep the `ExecutorService` type and the name `executor`, so `send` needs no change. Behind them I will build a `ThreadPoolExecutor` by hand, with the same shape as the cached pool: no upper limit on threads, a 60 second keep-alive and a `SynchronousQueue` hand-off. I will change two things. There will be one core thread that never times out, and the threads will come from a small `ThreadFactory` of my own. With the hand-off queue, a queued request reaches an idle thread waiting on the queue. If no thread is idle, the offer fails and the pool starts another thread. So requests still run in parallel exactly as they do now, and a burst never waits behind a queue.

The factory wraps each pool `Runnable` so that the new thread first calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` and only then runs the pool's worker loop. The call must run on the thread itself, because that form of `setThreadPriority` changes the calling thread. Calling it in `newThread` would lower whichever thread queued the request, which is usually the UI thread. A thread keeps its priority for its whole life, so each thread pays this cost once and the requests that reuse it pay nothing. The threads also get numbered names built from the class name, so a trace or a thread dump shows at once which threads carry requests. `Thread.setPriority` is the obvious alternative, but on Android it gives only a coarse mapping, while `Process` works on the nice value directly. The file already depends on the Android framework through `Activity`, so using `android.os.Process` adds no new dependency.

I considered a fixed-size pool as well. It would cap the thread count, but it would queue requests behind slow ones and change how many can run at once. The task does not ask for that, so the unbounded hand-off stays. I also considered moving `callback.parse` to the UI thread, which would be cheaper to deliver. That would shift parsing onto the very thread this change is meant to protect, and it would change where subclasses and callbacks expect their code to run.

Here is a concrete case. Three page requests go out while a list scrolls, and all three are busy at once. Today the pool has three threads at nice 0, the same as the main thread. After the change there are again three threads, but each runs at nice 10, so the scheduler favours the main thread whenever both want the CPU. In the second case, 90 seconds pass with no request and then one is sent. Today all pool threads have expired after their 60 seconds idle, so the pool creates a new thread. After the change the core thread is still parked on the queue and takes the request at once. Any extra threads from a burst still expire after 60 seconds.

Edge cases. The core thread is never released, so the process keeps one parked thread for its lifetime. That costs little next to creating a thread over and over. Lowering the calling thread's own priority needs no permission, so `setThreadPriority` should not throw here. The wrapped runnable still calls the pool's worker directly, so exceptions escape exactly as before, and the `try` in `send` already catches every `Exception` a request throws. Nothing about results, error texts, `onStart`, `onDone`, `onFinish`, `onResult` or `onFail` changes, and `AppHttpRequest` keeps calling `send` the same way.

Besides the field, the imports change. `Executors` is no longer used, so its import goes, and the imports for `Process`, `SynchronousQueue`, `ThreadFactory`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicInteger` come in. The comment on the field describes a cached pool, so it has to describe the new pool instead. The file's header comment speaks of a pooled thread, so I will say there that it runs at background priority.

A test should queue several requests whose post blocks and check that they all run at the same time on distinct threads. Each thread should report a nice value of 10 through `Process.getThreadPriority(Process.myTid())` and have a name with the request prefix. After the pool goes idle, one thread should remain, and the next request should run on it.

@@ -1,6 +1,7 @@
 /*
  * Base of all backend requests. A subclass builds the body and calls send. send posts it through
- * the shared HttpClient on a pooled thread and turns the raw answer into an
+ * the shared HttpClient on a pooled thread, run at background priority so it yields to the UI,
+ * and turns the raw answer into an
  * AppHttpResponseListener with parseResponse. It then lets the subclass and the callback read the
  * data, and reports the outcome on the UI thread. The hooks onAnswer and onDone let a subclass
  * keep state from one request to the next, as paging does.
@@ -8,6 +9,7 @@
 package com.pelvofen.httpclient.abs;
 
 import android.app.Activity;
+import android.os.Process;
 
 import com.pelvofen.httpclient.RequestCallback;
 import com.pelvofen.httpclient.adapter.AppResponse;
@@ -15,7 +17,11 @@
 import com.pelvofen.httpclient.listener.AppHttpResponseListener;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -26,10 +32,14 @@
 public abstract class AbsAppHttpRequest {
 
 	/**
-	 * One cached pool serves all requests: idle threads are reused and new ones are made as
-	 * needed, so requests can run in parallel.
+	 * One pool serves all requests: idle threads are reused and new ones are made as needed,
+	 * since the hand-off queue never holds a request back, so requests can run in parallel.
+	 * Extra threads end after 60 seconds idle, but one core thread stays, so a request after a
+	 * quiet spell does not wait for a thread to be made. Its threads run at background priority
+	 * so reading and parsing answers do not take CPU time from the UI thread.
 	 */
-	private static final ExecutorService executor = Executors.newCachedThreadPool();
+	private static final ExecutorService executor = new ThreadPoolExecutor(1, Integer.MAX_VALUE, 60L,
+			TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new RequestThreadFactory());
 
 	protected final Activity activity;
 	protected final RequestCallback callback;
@@ -104,4 +114,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Makes the pool's threads. Each one drops to background priority once, before it runs any
+	 * request, and keeps it for its whole life. Each is numbered so a trace shows which threads
+	 * carry requests.
+	 */
+	private static final class RequestThreadFactory implements ThreadFactory {
+
+		private final AtomicInteger count = new AtomicInteger(1);
+
+		@Override
+		public Thread newThread(final Runnable r) {
+			return new Thread(new Runnable() {
+				@Override
+				public void run() {
+					// Must run on the new thread itself: setThreadPriority changes the calling
+					// thread, which in newThread would be the one that queued the request.
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					r.run();
+				}
+			}, "AbsAppHttpRequest #" + count.getAndIncrement());
+		}
+	}
 }
